Name, birth date and region edits on the profile edit screen live only in the UI state until they are submitted. The view model offers no way to tell whether such edits are pending, and no single call to drop them. The screen therefore cannot warn before leaving, enable its save button only when needed, or offer a cancel. Let the screen observe whether the form differs from the stored profile, and let it return those fields to their stored values. Stray outer spaces in a name should not count as a change. Submission and the existing setters should keep working as they do.

The view model keeps name, birth date and region edits in uiStateFlow until confirmSubmission sends them. A setter such as setMiddleName just copies the new value over the old one in the state. After that call, uiState holds the edited text and nothing in it says that the text differs from what userDetailDataStore holds. A screen that wants to ask before closing, or to disable its save button, would have to remember the original values itself.

The stored values are already within reach, because the view model has the data store as a dependency. I therefore derive the answer instead of tracking it. A new StateFlow<Boolean>, hasUnsavedEdits, combines uiStateFlow with the stored first name, second name, patronym and region name. For the birth date I compare birthDate with initialBirthDate, since the state carries both. The alternative is a dirty flag raised by every setter, but it would stay raised when the user types the old value back, and each future setter would have to remember it.

The comparison needs some care with names. A null name and an empty one look the same in a text field, so I treat them as equal. I also trim both sides, because a trailing space is not something the user means to save. Suppose the stored patronym is "B" and the screen calls setMiddleName("C"). Today the state holds "C" and gives no further hint; with the new flow, hasUnsavedEdits becomes true. If the screen calls setMiddleName("B ") instead, the state holds "B " exactly as it does today, but the flag is false because the trimmed values match.

For sharing I use SharingStarted.Eagerly in viewModelScope with false as the initial value. A back handler is likely to read hasUnsavedEdits.value once without collecting it, and with WhileSubscribed that read could return a stale value. The cost is one more collector for the life of the view model, which is small. The combine lambda first runs when all four store flows have emitted, so a form that is still loading starts out as unchanged.

The second half is discardEdits, which puts the same fields back. It reads the three names and the region name from the store with first(), then writes everything in one uiStateFlow.update, so no observer sees a half-restored form. The birth date comes from state.initialBirthDate inside that update. With the stored patronym "B" and an edited "C", a call leaves middleName as "B" and the flag returns to false, provided no other field differs. I do not relaunch the store observers for this, because that would add a second set of collectors merely to read the current values again.

The region needs two fields restored, because currentRegion is the displayed name while regions carries a selected mark on each option. If only the name were reset, a later submission could still send the discarded region. I select the options whose title equals the stored region name, so with "North" stored and "South" chosen, "North" is marked again. A null stored name leaves nothing selected. This relies on the stored region name being the same text as an option's title, which is probably so but should be checked against the region mapper.

There are two limits I accept. When the store itself changes, the combined flow can see the new stored value just before the state has received it, so the flag may be true for a moment and then settle. It also has to be checked that a successful confirmSubmission leads to refreshed names and birth date in the store; otherwise the flag stays true after saving, although the screen is probably closing by then.

The constructor is unchanged, so the injector components that build ProfileEditViewModel are unaffected, and so is PinflEventCollector, which calls setSuccessVisible(false). The file's header comment says that edits stay until confirmSubmission, so it must mention discarding too. Tests should pin down that each of the five fields alone raises the flag, that outer spaces and null versus empty do not, that typing the old value back clears it, and that discardEdits restores the names, the birth date, currentRegion and the selected option without writing to the store.

@@ -5,7 +5,8 @@
  * copied into the state; it then fetches the identification status and the region list. Screen
  * calls either flip state flags directly or launch coroutines that call repositories, write
  * results back to the stores and state, and emit effects. Name, birth date and region edits stay
- * in the state until confirmSubmission sends them.
+ * in the state until confirmSubmission sends them or discardEdits drops them; hasUnsavedEdits
+ * tells whether any are pending.
  */
 package uz.myid.android.sdk
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import uz.click.evo.data.remote.response.auth.RegionResponse
 import java.io.File
@@ -68,6 +71,24 @@
         )
     )
     public val uiState: StateFlow<ProfileUiState> = uiStateFlow.asStateFlow()
+    /**
+     * True while a name, the birth date or the region in the state differs from the stored one.
+     * Names are compared without outer spaces, and a null name equals an empty one. Sharing is
+     * eager so that value is current even when nothing collects the flow.
+     */
+    public val hasUnsavedEdits: StateFlow<Boolean> = combine(
+        uiStateFlow,
+        userDetailDataStore.firstName,
+        userDetailDataStore.secondName,
+        userDetailDataStore.patronym,
+        userDetailDataStore.regionName
+    ) { state, firstName, lastName, patronymic, regionName ->
+        state.firstName.orEmpty().trim() != firstName.orEmpty().trim() ||
+            state.lastName.orEmpty().trim() != lastName.orEmpty().trim() ||
+            state.middleName.orEmpty().trim() != patronymic.orEmpty().trim() ||
+            state.birthDate != state.initialBirthDate ||
+            state.currentRegion != regionName
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * With no replay and no buffer, an effect emitted while nothing collects is lost, and emit
      * suspends until every current collector has taken the value.
@@ -371,6 +392,30 @@
         uiStateFlow.update { it.copy(middleName = name) }
     }
 
+    /**
+     * Puts the names, birth date and region back to their stored values in a single state update.
+     */
+    public fun discardEdits() {
+        viewModelScope.launch {
+            val firstName = userDetailDataStore.firstName.first()
+            val lastName = userDetailDataStore.secondName.first()
+            val patronymic = userDetailDataStore.patronym.first()
+            val regionName = userDetailDataStore.regionName.first()
+            uiStateFlow.update { state ->
+                state.copy(
+                    firstName = firstName,
+                    lastName = lastName,
+                    middleName = patronymic,
+                    birthDate = state.initialBirthDate,
+                    currentRegion = regionName,
+                    // The selected mark is what confirmSubmission sends, so it is restored too.
+                    regions = state.regions.map { it.copy(selected = it.title == regionName) }
+                        .toPersistentList()
+                )
+            }
+        }
+    }
+
     private fun uploadProfilePhoto(file: File) {
         scope.launch {
             val profile = settingsRepository.uploadPhoto(file)
